Paging in the storage list goes wrong after a load that does not succeed. If a refresh fails while several pages are on screen, the next load-more starts again near the top and appends records that are already shown, and the list can then stop before its real end. A page response rejected without an error can also be skipped. Load-more should always continue from the rows actually shown. If the sort, filter or search has changed and its reload failed, load-more should start the list over under the new conditions rather than mix the two.

The root of the problem is what `mCurPage` means. Today it holds the page being asked for, not the page the list has reached. `onRefresh` sets it to 1 before the request goes out, and the load-more listener increments it before calling `getListData`. In both cases the number moves ahead of the rows on screen, and it is right only if the response arrives and gets applied.

For load-more there is a rollback in `onError`, which decrements the field when the failed request is the latest one and its page is not 1. For page 1 the comment there says no rollback is needed since refresh always resets to 1. That holds for a second refresh, but not for a load-more that follows a failed refresh, because the rows from before the refresh can still be in the adapter while the counter has gone back to 1.

Take a list with pages 1, 2 and 3 loaded, ten records each, and a total of 45. A pull-to-refresh sets `mCurPage` to 1 and fails. The next load-more makes it 2, and page 2 is appended after page 3. The load-more after that appends page 3 again, so the adapter holds 50 rows. As 50 is not less than 45, the check against `bean.getTotal()` calls `loadMoreEnd()`, and pages 4 and 5 never appear. With the new meaning of the field, the failed refresh leaves `mCurPage` at 3, load-more asks for 4, then 5, and the list ends at 45 distinct rows, provided the server data has not shifted in between.

There is a second gap in the same bookkeeping. The response passes through `.filter(ServiceErrorHandler::handlerCode)`. If that handler returns false instead of throwing, the stream completes with neither a value nor an error, so the rollback never runs. A load-more for page 4 then leaves `mCurPage` at 4 with nothing appended, and the following one asks for 5. I still have to check which of the two the handler does for each code, but the paging should not depend on the answer.

I could patch the rollback: remember the old page in `onRefresh` and restore it in `onError`, plus something on completion for the dropped response. That means every way a load can end without data needs its own repair, and each repair must also respect `mRequestSeq`. Moving the number only on success is simpler. `getListData` takes the page as a parameter, and `onNextX` stores it once the sequence check has passed. A failed, dropped or superseded load then has nothing to undo, and the `onError` override has no work left beyond calling its parent, so the inherited behaviour can stand alone.

Keeping the right page number is not enough when the conditions have changed. Suppose three pages are loaded with newest first, so the request carries `descs=createTime`, and the user switches to oldest first. `mSelectSort` is already 1 when the reload fails. Under the present lines the next load-more sends `ascs=createTime` with `current=2` and appends that page to rows in the opposite order. With only the page number corrected it would send `current=4`, which is just as wrong, since page 4 of one ordering does not continue page 3 of the other.

So the list also has to know which conditions its rows came from. I split the building of the conditions out of `getListData` into a method that returns the map without `current`, and I keep the map of the last applied load in a field beside the page number. Load-more compares the conditions as they stand now with that map. If they are equal it asks for `mCurPage + 1`; if not it calls `onRefresh`. In the sort example `descs=createTime` and `ascs=createTime` differ, so page 1 of the ascending order is requested and replaces the old rows.

Comparing maps suits this better than a flag set wherever a condition changes. A flag would have to be raised in several callbacks and cleared at the right moment, and it would report a change even when the user goes back to the earlier choice. The map comparison looks at what is sent, so a user who returns to newest first after a failed switch can carry on from page 4. The request itself gets a copy of the map with `current` added, which keeps the stored one free of the page number; otherwise the comparison would never match.

The conditions must be captured when the request is made, not when the response comes back. A choice can change while a load is in flight, and recording the newer choice against older rows would hide exactly the mismatch I want to detect. That is why `getListData` holds the map in a final local, next to its sequence number, and `onNextX` stores that local.

Overlapping loads come out consistent too. If load-more fires while a refresh is still running, the counter makes the refresh response stale, as it does now. Today the page asked for would be 2, because the refresh has already reset the number; afterwards it is the page following the rows on screen. Before any page has been applied the stored map is null, `equals` returns false, and load-more falls back to page 1, which is the sensible request for an empty list.

Starting over does take the user back to the top, since a first page scrolls the list there. I accept that, because the rows below would not match the selected conditions anyway. The request parameters keep their names and values, so the server sees nothing new. `StorageListActivity` creates one fragment per page type, and the state lives in instance fields, so the tabs do not affect each other.

Tests should pin the `current` value that reaches `getStorageList`. With three pages applied, a failed refresh followed by load-more must send 4; a failed load-more repeated must send the same page again; a response dropped without an error must not advance anything. A failed sort change followed by load-more must send 1 with `ascs`, and its result must replace the rows. Finally, a refresh that succeeds must make the next load-more send 2.

@@ -95,9 +95,17 @@
      */
     StorageListBean.DataBean mCurDate;
     /**
-     * 当前页数
-     */
-    int mCurPage = 1;
+     * 列表中已显示的最后一页，0：还没有加载成功过
+     * <p>
+     * Set only when a page is applied to the adapter, so a load that fails or is dropped leaves it
+     * matching the rows on screen.
+     */
+    int mCurPage;
+    /**
+     * The conditions, without the page number, under which the rows in the adapter were fetched;
+     * null until a first page has been applied.
+     */
+    private Map<String, String> mLoadedQuery;
     /**
      * Incremented on every request; a response is applied only while its captured copy still
      * equals this field, so an older load that finishes after a newer one is ignored.
@@ -162,10 +170,14 @@
         mAdapter.setEnableLoadMore(true);
         //加载更多
         mAdapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before requesting; if this request fails, onError decrements it
-            // again so the next load-more asks for the same page.
-            mCurPage++;
-            getListData();
+            // Only rows fetched under the current conditions can be continued. After a sort, filter
+            // or search change whose reload failed, the old rows are still shown, so the list
+            // starts over from page 1 instead of mixing both results.
+            if (buildListQuery().equals(mLoadedQuery)) {
+                getListData(mCurPage + 1);
+            } else {
+                onRefresh();
+            }
         }, mRecyclerView);
         //查看详情
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -264,19 +276,15 @@
 
     @Override
     protected void onRefresh() {
-        // Page 1 makes onNextX replace the adapter data instead of appending.
-        mCurPage = 1;
-        getListData();
-    }
-
-    /**
-     * 获取列表数据，然后获取流程信息，更新列表数据，最后更新界面
-     */
-    private void getListData() {
-        // seq and page are captured now because both fields can change before the asynchronous
-        // response arrives.
-        final int seq = ++mRequestSeq;
-        final int page = mCurPage;
+        // Page 1 makes onNextX replace the adapter data instead of appending. Until that happens
+        // mCurPage keeps describing the old rows.
+        getListData(1);
+    }
+
+    /**
+     * 当前的查询条件（排序、筛选、搜索），不包含页数
+     */
+    private Map<String, String> buildListQuery() {
         Map<String, String> map = new HashMap<>();
         if (mPageType != TYPE_ALL) {
             map.put("state", mPageType + "");
@@ -289,7 +297,22 @@
         }
         // Sort index 0 sends descs=createTime and index 1 sends ascs=createTime.
         map.put(mSelectSort == 0 ? "descs" : "ascs", "createTime");
-        map.put("current", mCurPage + "");
+        return map;
+    }
+
+    /**
+     * 获取列表数据，然后获取流程信息，更新列表数据，最后更新界面
+     *
+     * @param page 请求的页数
+     */
+    private void getListData(final int page) {
+        // seq and query are captured now because the request counter and the conditions can change
+        // before the asynchronous response arrives.
+        final int seq = ++mRequestSeq;
+        final Map<String, String> query = buildListQuery();
+        // The page goes into a copy, so that query stays comparable between pages.
+        Map<String, String> map = new HashMap<>(query);
+        map.put("current", page + "");
         mApi.getStorageList(map)
                 .compose(RxUtils.commonSettingF(this, this, false))
                 .filter(ServiceErrorHandler::handlerCode)
@@ -323,6 +346,9 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
+                        // The page is about to be shown, so load-more continues from here.
+                        mCurPage = page;
+                        mLoadedQuery = query;
                         // A first page replaces the list and scrolls both list and header to the
                         // top, showing the header; later pages append.
                         if (page == 1) {
@@ -336,16 +362,6 @@
                         //数据全部加载完毕
                         if (mAdapter.getData().size() >= bean.getTotal()) {
                             loadMoreEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Only a failure of the latest load-more rolls the page back; a failed
-                        // page-1 load needs no rollback since refresh always resets to 1.
-                        if (seq == mRequestSeq && page != 1) {
-                            mCurPage--;
                         }
                     }
                 });
